A fling on the promo card row only ever picks its target from the direction of the swipe. How fast the swipe is makes no difference, so a hard fling lands on the same card as a gentle one, and a long row takes many swipes to get through.

Let whoever creates the snap helper choose the most cards one fling may travel, with faster flings going further up to that limit and never past either end of the row. A limit below one should be rejected. Rows that set no limit must behave exactly as they do now.

The place that decides where a fling ends reduces the velocity to a single boolean. It looks at canScrollHorizontally, takes velocityX or velocityY accordingly, and keeps only whether that number is greater than zero. From then on goForward is all that is left, and the position of closestViewPositive or closestViewNegative is returned as it stands. The magnitude is dropped before any position is chosen, which is why a hard swipe and a soft one give the same answer.

One card per swipe is a fair default for promo cards, because each card gets seen. It becomes awkward when a row holds many of them. So I want this to be a choice made per row, with the present result as the default. The two-argument constructor stays and passes a limit of 1 to a new three-argument one, so existing callers compile and get the same targets. The limit is a final field beside recyclerView, set once like its neighbours.

For turning speed into cards I need a yardstick. A raw threshold in pixels per second would mean different things on screens of different density. ViewConfiguration already offers getScaledMaximumFlingVelocity, which is scaled for the device, and a context is at hand through recyclerView. I divide the range from zero to that maximum into as many equal bands as the limit allows cards. The lowest band adds nothing, each following band adds one card, and the top is capped at the limit minus one.

The subtraction of one matters because the view picked by the present code is already a card's worth of travel, or at least the card being settled on. Extra cards are counted from there, so the limit describes the whole journey and not an addition to it. If the row rests exactly on a card and that card is the one picked, the fling may go one card less than the limit, which still honours it as a maximum.

Take a row of 10 cards, a forward fling, closestViewPositive at position 3, a limit of 3 and a device whose maximum fling velocity is 22000. Today velocities of 5000, 8000 and 20000 all return 3. With the new arithmetic, 5000 times 3 over 22000 gives 0 in integer division, so the target stays 3. For 8000 the quotient is 1 and the target is 4. For 20000 it is 2 and the target is 5. At the full 22000 the quotient is 3, but the cap brings it back to 2, so the answer is still 5.

The ends of the row need care. If closestViewNegative sits at position 1 and a backward fling at 20000 asks for two extra cards, plain arithmetic gives -1, which the caller of this method would take as no target at all. I clamp to the range from 0 to itemCount minus one, so that fling lands on card 0. Likewise a fast forward fling that starts from position 9 of 10 stays at 9. The clamp is only reached when there are extra cards to add and the starting position is not negative, so a position that comes back as -1 is still passed through as it is.

Direction is the subtle part. The two nearest views are presumably chosen by signed distance, so they remain right in a row laid out from right to left. Adding to a position is different: there, moving right means going to lower positions. Adding a positive count regardless would send a fast fling back the way it came. I therefore compare distanceToSnapPosition for the first and last attached children. If the first lies further to the right, positions fall towards the right and the step flips. This relies on children being attached in position order, which a linear layout manager does.

I considered asking for the layout direction instead, but a layout manager can also be told to reverse itself independently of it, and the measured order covers both. With fewer than two children there is nothing to compare, and I assume ascending positions. That guess could be wrong for a reversed row with a single attached card, but a row in motion normally has two cards partly in view, and with the default limit the step is multiplied by zero anyway.

The last branch, used when no view lies on the wanted side, already works out result through its own offset. I extend it by the same number of extra cards in the direction of that offset, and not by the measured step, so the two parts of that sum cannot pull against each other. It does mean that branch keeps its current sense of direction in a reversed row, whatever that is worth. Changing it would alter rows that never asked for a limit, so I leave it as a separate question.

Landing on a card that is not yet laid out should be no new demand on the scrolling side, since a position taken one past the last attached child is already of that sort. The horizontal and vertical cases share one velocity variable now, with the same selection as before, and zero velocity still counts as not forward.

A limit of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException and does not quietly settle for 1. A very large limit is a reasonable way to say that only speed should matter, so the multiplication and the final sum are done in long, and neither can wrap round before the clamp applies.

A test should pin the default first: built with two arguments, velocities of 5000 and 20000 must give the same position. Then, with a limit of 3, it should check each band and the cap, a backward fling near position 0, a forward one at the last card, and a right-to-left row where a fast positive velocity ends on a lower position. Velocities are best expressed as fractions of the device maximum, so the cases do not depend on density. A constructor call with 0 should throw.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +14,23 @@
     public final int itemSpacing;
     public x_2 layoutHelper;
     public final PromoCardRecyclerView recyclerView;
+    public final int maxCardsPerFling;
 
     public PromoCardSnapHelper(int i, PromoCardRecyclerView promoCardRecyclerView) {
+        this(i, promoCardRecyclerView, 1);
+    }
+
+    /**
+     * @param maxCardsPerFling the most cards a single fling may travel; faster flings go further,
+     *                         and 1 makes every fling stop at the nearest card in its direction
+     */
+    public PromoCardSnapHelper(int i, PromoCardRecyclerView promoCardRecyclerView, int maxCardsPerFling) {
+        if (maxCardsPerFling < 1) {
+            throw new IllegalArgumentException("maxCardsPerFling must be at least 1");
+        }
         this.itemSpacing = i;
         this.recyclerView = promoCardRecyclerView;
+        this.maxCardsPerFling = maxCardsPerFling;
     }
 
     public final int distanceToSnapPosition(RecyclerView.LayoutManager layoutManager, View view, z_2 helper) {
@@ -41,6 +55,34 @@
         return this.layoutHelper;
     }
 
+    // Number of cards to travel beyond the nearest one, growing with the speed of the fling.
+    private int extraCardsForVelocity(int velocity) {
+        if (this.maxCardsPerFling == 1) return 0;
+
+        int maxVelocity = ViewConfiguration.get(this.recyclerView.getContext()).getScaledMaximumFlingVelocity();
+        long cards = Math.abs((long) velocity) * this.maxCardsPerFling / maxVelocity;
+
+        return (int) Math.min(cards, this.maxCardsPerFling - 1);
+    }
+
+    // 1 if adapter positions grow in the fling direction, -1 if they fall (e.g. right-to-left rows).
+    private int positionStep(RecyclerView.LayoutManager layoutManager, z_2 helper, boolean goForward) {
+        int forwardStep = 1;
+        int childCount = layoutManager.getChildCount();
+
+        if (childCount > 1) {
+            View first = layoutManager.getChildAt(0);
+            View last = layoutManager.getChildAt(childCount - 1);
+
+            if (first != null && last != null
+                    && distanceToSnapPosition(layoutManager, first, helper) > distanceToSnapPosition(layoutManager, last, helper)) {
+                forwardStep = -1;
+            }
+        }
+
+        return goForward ? forwardStep : -forwardStep;
+    }
+
     @Override // androidx.recyclerview.widget.G_2
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
@@ -122,22 +164,19 @@
             }
         }
 
-        boolean goForward;
-
-        if (layoutManager.canScrollHorizontally()) {
-            goForward = velocityX > 0;
-        } else {
-            goForward = velocityY > 0;
-        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean goForward = velocity > 0;
+        int extraCards = extraCardsForVelocity(velocity);
+        int step = positionStep(layoutManager, helper, goForward);
 
         View targetView = null;
 
         if (goForward && closestViewPositive != null) {
-            return layoutManager.getPosition(closestViewPositive);
+            return advance(layoutManager.getPosition(closestViewPositive), step * extraCards, itemCount);
         }
 
         if (!goForward && closestViewNegative != null) {
-            return layoutManager.getPosition(closestViewNegative);
+            return advance(layoutManager.getPosition(closestViewNegative), step * extraCards, itemCount);
         }
 
         if (goForward) {
@@ -162,6 +201,13 @@
             return -1;
         }
 
-        return result;
+        return advance(result, offset * extraCards, itemCount);
+    }
+
+    // Moves on by a signed number of cards without leaving the list.
+    private static int advance(int position, int cards, int itemCount) {
+        if (cards == 0 || position < 0) return position;
+
+        return (int) Math.max(0, Math.min(itemCount - 1, (long) position + cards));
     }
 }
